When a visitor customer has both a phone and a mobile number, pressing Call or SMS opens the number list, and a tap then dials or texts. If the dialog is recreated at that point, for example by rotating the device, the customer comes back but the choice does not: the numbers lose their color and tapping one does nothing until the user presses Call or SMS again. The dialog should come back in the state the user left it, with the list open, in the right color and working. Everything else about calling and texting should stay as it is.

The dialog remembers what a tap on a number means in two booleans, callMode and smsMode. Both start as false and only applyContactMode sets them, in the branch where both numbers are non-blank. onClick reads them to decide between dialNumber and sendSms, and when both are false it falls through without doing anything. That is sensible before the user has chosen, but it is also exactly the state a recreated dialog lands in.

The cause is in the saved state. onSaveInstanceState writes one entry of its own, visitorCustomer, and the restore reads back only that one. The customer is handled properly, and the comment on newInstance even points out that a field survives only through that route. The mode is also just a field, it was set by the user's own action, and nobody carries it across.

Take a customer with phone 5550101 and mobile 5550102. The user presses SMS: smsMode becomes true, contactLayout becomes visible and both numbers fade towards gold. The device rotates. The new instance has both booleans false, nothing calls setVisibility or touches the color again, and a tap on 5550102 reaches onClick, matches the mobile view and then matches neither inner condition. With the mode saved, the same rotation gives a visible list, gold numbers, and a tap that opens sms:5550102.

The smallest fix would be to put two more booleans in the bundle. I don't like that much, because the pair already allows a state that has no meaning, both true, and the comment on the fields has to promise that it never happens. Saving them would spread that promise into the bundle, and the restoring code would need the same call-or-sms branching as applyContactMode, which already branches twice on it, with onClick branching twice more.

So I'd rather hold a single value: a small private enum, ContactMode, with CALL and SMS, and a contactMode field that is null until a choice is made. The two modes differ in just three things in the present code: the color resource, the intent action and the URI scheme. Those can sit on the constants. CALL carries payCellColor, ACTION_DIAL and tel:, and SMS carries gold, ACTION_VIEW and sms:. Building the intent then becomes one method, and dialNumber and sendSms collapse into a single contactNumber.

I considered a third constant for "nothing chosen yet", but it would have no color, no action and no scheme, so every use would have to guard against it anyway. Null says the same thing, and it also fits the bundle: getSerializable returns null for an absent key, so a state saved without the mode simply restores as no choice made.

Saving is one more putSerializable beside the customer, which matches how the dialog already stores things. An enum is serializable by nature and is written by constant name, so it comes back as the same constant even if the process has been killed in between. The existing visitorCustomer key and its content are untouched.

The restore has two halves. Reading the value belongs next to the customer's restore, before setupViews runs. Applying it has to wait for the views, so it goes at the end of setupViews, after the numbers are bound. Working from the field rather than from the bundle has a side benefit: if the view is rebuilt on the same instance without a saved state, contactMode is still set and the list is opened to match it, where today the boolean would stay true behind a list that was never reopened.

I don't want restoring to go through applyContactMode. That method is the response to a button press: with fewer than two numbers it launches the dialer or the messaging app, and a rotation must never be able to start another activity. It also fades the color over time, which makes sense as feedback for a press but not for a dialog that should simply look as it did. A separate restoreContactMode shows the list and sets the final color directly on both views. If the rotation lands in the middle of the fade, the dialog comes back with the color the fade was heading for, which is what I want.

There is no need to recheck the numbers when restoring. contactMode is only assigned when both are present, and the customer it was judged against is saved in the same call. With a single number the field stays null, so after a recreation restoreContactMode returns at once and nothing changes compared with today.

While applyContactMode is being rewritten, its conditions deserve names. The same null-and-trim test appears four times, twice for each number. One isPresent helper covers them, hasBothNumbers asks the question the branch is really about, and getOnlyNumber keeps the present preference. For a mobile of two spaces and a phone of 5550101, pressing Call gives tel:5550101 under the present lines and under the new ones. With both filled in, the branch goes to the list as before.

The case with no number at all also has to stay as it is. Today mobileNumber remains an empty string and Call opens the bare tel: URI. One could argue for a disabled button there, but that is a different decision and has nothing to do with losing the mode, so getOnlyNumber still ends in the empty string.

In onClick the check for null comes first, and then each view simply passes its own number together with contactMode. Before a choice, a tap still does nothing. After a choice the number is passed untrimmed, as now, and the intent has the same action and data as the one dialNumber or sendSms builds today. The comments about the dialer needing no call permission and about the sms: URI are still true, so they move to the constants they describe. The description at the top of the file should also mention that the mode outlives recreation.

A test should use a customer with both numbers, press SMS, recreate the host, and then check that the list is visible, that both numbers have the gold color, and that tapping the mobile number starts ACTION_VIEW with sms:5550102. The same run with Call should give ACTION_DIAL and the other color. Two more cases guard the edges: recreating before any press leaves the taps dead, and recreating with only one number must start no activity at all.

@@ -4,7 +4,8 @@
  * setupViews binds the name, address and both numbers. Pressing Call or SMS acts on the only
  * available number at once. When both phone and mobile exist, it instead shows the number list,
  * records the mode and animates the numbers' color. Tapping a number then dials or texts that
- * number according to the mode.
+ * number according to the mode. The mode is saved along with the customer, so a recreated dialog
+ * shows the list again in the color of the chosen mode.
  */
 package app.visitor;
 
@@ -39,15 +40,40 @@
     private TextView phoneNumberTextView;
     private TextView mobileNumberTextView;
     private Button callButton;
-    /**
-     * After applyContactMode at most one mode is true. Both stay false until a button is pressed
-     * with both numbers present, and until then tapping a number does nothing.
-     */
-    private boolean callMode = false;
-    private boolean smsMode = false;
     private Button smsButton;
     private LinearLayout contactLayout;
     private VisitorCustomer visitorCustomer;
+    /**
+     * What tapping a listed number does. It stays null until a button is pressed with both numbers
+     * present, and until then tapping a number does nothing.
+     */
+    private ContactMode contactMode;
+
+    /**
+     * The ways to reach the customer. Each has the color the listed numbers take and the action
+     * and URI scheme of the intent that contacts a number.
+     */
+    private enum ContactMode {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        CALL(R.color.payCellColor, Intent.ACTION_DIAL, "tel:"),
+        // An sms: URI with ACTION_VIEW opens the messaging app addressed to the number.
+        SMS(R.color.gold, Intent.ACTION_VIEW, "sms:");
+
+        private final int colorRes;
+        private final String action;
+        private final String scheme;
+
+        ContactMode(int colorRes, String action, String scheme) {
+            this.colorRes = colorRes;
+            this.action = action;
+            this.scheme = scheme;
+        }
+
+        Intent createIntent(String number) {
+            return new Intent(action, Uri.parse(scheme + number));
+        }
+    }
 
     /**
      * The customer lives only in a field, so it survives recreation only through
@@ -99,6 +125,7 @@
         // dialog.
         if (savedInstanceState != null) {
             visitorCustomer = (VisitorCustomer) savedInstanceState.getSerializable("visitorCustomer");
+            contactMode = (ContactMode) savedInstanceState.getSerializable("contactMode");
         }
         setupViews();
         // Taps outside the dialog do not dismiss it.
@@ -111,6 +138,7 @@
         bindCustomerInfo();
         bindPhoneNumbers();
         bindClickListeners();
+        restoreContactMode();
     }
 
     private void bindCustomerInfo() {
@@ -139,61 +167,58 @@
     }
 
     private void selectCall() {
-        applyContactMode(true, false);
+        applyContactMode(ContactMode.CALL);
     }
 
     private void selectSms() {
-        applyContactMode(false, true);
+        applyContactMode(ContactMode.SMS);
     }
 
     // With both numbers present the user picks one from the list; otherwise the only number is used directly.
-    private void applyContactMode(boolean call, boolean sms) {
-        if (visitorCustomer.getPhoneNumber() != null && !visitorCustomer.getPhoneNumber().trim().isEmpty() && visitorCustomer.getMobileNumber() != null &&
-                !visitorCustomer.getMobileNumber().trim().isEmpty()) {
+    private void applyContactMode(ContactMode mode) {
+        if (hasBothNumbers()) {
+            contactMode = mode;
             contactLayout.setVisibility(View.VISIBLE);
-            callMode = call;
-            smsMode = sms;
-            if (callMode) {
-                // Call mode fades the numbers from the phone view's current color to payCellColor,
-                // and SMS mode fades them to gold, so the color shows which action a tap will
-                // take.
-                animateColors(phoneNumberTextView.getCurrentTextColor(), getResources().getColor(R.color.payCellColor));
-            } else {
-                if (smsMode) {
-                    animateColors(phoneNumberTextView.getCurrentTextColor(), getResources().getColor(R.color.gold));
-                }
-            }
+            // The numbers fade from the phone view's current color to the color of the mode, so
+            // the color shows which action a tap will take.
+            animateColors(phoneNumberTextView.getCurrentTextColor(), getResources().getColor(mode.colorRes));
         } else {
-            // The mobile number wins over the phone number. With neither present, the empty string
-            // is used, so the intent carries a bare scheme.
-            String mobileNumber = "";
-            if (visitorCustomer.getMobileNumber() != null && !visitorCustomer.getMobileNumber().trim().isEmpty()) {
-                mobileNumber = visitorCustomer.getMobileNumber();
-            } else if (visitorCustomer.getPhoneNumber() != null && !visitorCustomer.getPhoneNumber().trim().isEmpty()) {
-                mobileNumber = visitorCustomer.getPhoneNumber();
-            }
-            if (call) {
-                dialNumber(mobileNumber);
-            } else if (sms) {
-                sendSms(mobileNumber);
-            }
-        }
-    }
-
-    private void dialNumber(String number) {
-        Intent intent = new Intent();
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
-    }
-
-    private void sendSms(String number) {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        // An sms: URI with ACTION_VIEW opens the messaging app addressed to the number.
-        sendIntent.setData(Uri.parse("sms:" + number));
-        startActivity(sendIntent);
+            contactNumber(mode, getOnlyNumber());
+        }
+    }
+
+    // Shows the list as the user left it. The color is set at once, and no number is contacted.
+    private void restoreContactMode() {
+        if (contactMode == null) {
+            return;
+        }
+        int color = getResources().getColor(contactMode.colorRes);
+        contactLayout.setVisibility(View.VISIBLE);
+        phoneNumberTextView.setTextColor(color);
+        mobileNumberTextView.setTextColor(color);
+    }
+
+    private boolean hasBothNumbers() {
+        return isPresent(visitorCustomer.getPhoneNumber()) && isPresent(visitorCustomer.getMobileNumber());
+    }
+
+    // The mobile number wins over the phone number. With neither present, the empty string is
+    // used, so the intent carries a bare scheme.
+    private String getOnlyNumber() {
+        if (isPresent(visitorCustomer.getMobileNumber())) {
+            return visitorCustomer.getMobileNumber();
+        } else if (isPresent(visitorCustomer.getPhoneNumber())) {
+            return visitorCustomer.getPhoneNumber();
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private void contactNumber(ContactMode mode, String number) {
+        startActivity(mode.createIntent(number));
     }
 
     @Override
@@ -217,6 +242,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("visitorCustomer", visitorCustomer);
+        outState.putSerializable("contactMode", contactMode);
     }
 
     /**
@@ -238,20 +264,15 @@
 
     @Override
     public void onClick(View view) {
+        if (contactMode == null) {
+            return;
+        }
         // Compares ids rather than view objects, so this only works while the two views have
         // distinct ids.
         if (view.getId() == phoneNumberTextView.getId()) {
-            if (callMode) {
-                dialNumber(visitorCustomer.getPhoneNumber());
-            } else if (smsMode) {
-                sendSms(visitorCustomer.getPhoneNumber());
-            }
+            contactNumber(contactMode, visitorCustomer.getPhoneNumber());
         } else if (view.getId() == mobileNumberTextView.getId()) {
-            if (callMode) {
-                dialNumber(visitorCustomer.getMobileNumber());
-            } else if (smsMode) {
-                sendSms(visitorCustomer.getMobileNumber());
-            }
+            contactNumber(contactMode, visitorCustomer.getMobileNumber());
         }
     }
 }
